When a market tab is tapped, only its colors show that it is the current one, so someone using a screen reader cannot tell which tab is active. Have the tapped tab report itself as selected and the others as not selected, with the colors unchanged.

On a tap, the loop compares each button's tag with pageid and paints the match with selectedBackgroundColor and selectedTextColor2, and every other button with normalBackgroundColor and normalTextColor2. That is purely visual. The view's own selected flag is never touched here, and that flag is what Android passes to accessibility services. The more tab, tag 1514, is worse off: it signals its state through colors and a swapped icon, and the string handed to createIconSpan is empty.

The platform already has the right notion in View.setSelected, so I use that and avoid composing spoken text, which would need wording and translations. The flag and the two colors describe the same fact, so I want them set together from one boolean. A small private method taking the button and that boolean does this, and the loop only decides which button matches. The icon swap for 1514 stays where it is, since it concerns one tab only.

Take buttons tagged 1514 and 1500, with 1500 tapped first and 1514 after it. Under the present lines, isSelected() on the 1514 button stays at whatever it was before, normally false, although it now wears the selected colors. Under the new lines it returns true, and the 1500 button goes from true back to false. The look should not shift: setBackgroundColor and setTextColor with a plain int give colors that do not vary with the selected state. Setting the flag to the value it already has does nothing, so tapping the same tab again is harmless.

MarketTabLayout holds this listener in a field and constructs it with itself, and that needs no change. Before the first tap the flag is not set from here; the owner probably paints the initial tab itself, so whether it should also set the flag still has to be checked. A test should tap two tabs in turn, far enough apart in time to both count, and assert that exactly one button is selected after each, with the colors as before.

@@ -40,14 +40,8 @@
             view = this.owner.tabLayout.getChildAt(i);
           }
           if (view != null) {
-            if (QuoteUtils.parseIntOrDefault(view.getTag().toString()) == pageid)
-            {
-              ((Button)view).setBackgroundColor(this.owner.selectedBackgroundColor);
-              ((Button)view).setTextColor(this.owner.selectedTextColor2);
-            } else {
-              ((Button)view).setBackgroundColor(this.owner.normalBackgroundColor);
-              ((Button)view).setTextColor(this.owner.normalTextColor2);
-            }
+            boolean selected = QuoteUtils.parseIntOrDefault(view.getTag().toString()) == pageid;
+            markTab((Button)view, selected);
             if (QuoteUtils.parseIntOrDefault(view.getTag().toString()) == 1514)
               if (pageid == 1514)
                 ((Button)view).setText(this.owner.createIconSpan(this.owner.moreIconSelected, ""));
@@ -70,4 +64,17 @@
     }
     System.gc();
   }
+
+  // Sets the selected state, which screen readers announce, together with the matching colors.
+  private void markTab(Button tab, boolean selected)
+  {
+    tab.setSelected(selected);
+    if (selected) {
+      tab.setBackgroundColor(this.owner.selectedBackgroundColor);
+      tab.setTextColor(this.owner.selectedTextColor2);
+    } else {
+      tab.setBackgroundColor(this.owner.normalBackgroundColor);
+      tab.setTextColor(this.owner.normalTextColor2);
+    }
+  }
 }
